The daily service test only covers two cases: confirming with nothing ticked, then ticking the first row and confirming. A row that is ticked and then unticked before confirming is never tried, yet that is exactly when a stale selection could slip through to the server. The refused confirm is also only checked by its toast; nothing asserts that the screen really stays open. And the confirmTime check passes even when the value is missing. The test should cover the untick case and check that a refused confirm keeps the screen open and leaves the order unconfirmed.

The existing test logs in, moves an order to in progress, and builds the detail screen from a SubOrderResp parsed out of the stub server's order map. From there it opens the daily service screen, confirms with nothing ticked, and expects the toast "未选择服务项". Then it ticks the first row through ll_everyDayContent, confirms, and waits for the screen to finish. A comment above the refusal says it "must only toast and leave the screen open". The only assertion there, though, is on the toast text, so a screen that toasts and then finishes anyway would still pass.

The confirmTime check has a similar gap. It is written as assertTrue(!"".equals(order.get("confirmTime"))). If the stub server never fills the field and the map returns null, then "".equals(null) is false, the negation is true, and the assertion passes. So the check only catches an explicit empty string. It does not catch a confirmation that never arrived.

The bigger hole is selection state. The adapter records a tick when ll_everyDayContent is clicked and shows it through cb_everyDaySubmit on rebind. The test never clicks a row twice. A checkbox row should toggle, so a second click should clear the tick. If the adapter keeps the recorded selection after the checkbox is cleared, confirm would send an item the user deselected. That is the case I want covered: tick, untick, confirm, and expect the same refusal as with nothing ticked.

I am writing this as a second test method rather than adding steps to the existing one. The existing test already carries a long flow through confirmation, the result delivery and the reopened screen. Unticking in the middle of it would muddy what that test proves. The new test needs the same preparation: log in, move the order to in progress, and build the detail screen with the "intent_flag" extra. The construction of that extra is a long, easy-to-mistype line, so I am moving it into a small instance helper that takes the order map. Both tests then call it. It has to be an instance method because it uses the server field from the base class. The existing comment about the map being parsed into SubOrderResp stays true.

In the new test I keep the wait for three service items before clicking rl_EveryDayService, as the first test does. That way the detail screen is in the same state when the service screen opens. I fetch the first row once and click ll_everyDayContent on it twice. Then I rebind it with itself as convertView and assert that cb_everyDaySubmit is not checked. After confirming, I expect the toast "未选择服务项" and assert that the activity is not finishing. I also check that the order's confirmTime is still null or empty, since the first test reads its own order map after confirming as a live view of the server's order. Last, the confirm text should still be VISIBLE, the same state the first test asserts before any confirmation.

In the first test I add an assertFalse on isFinishing right after the refused confirm, so the "leave the screen open" part of the comment is actually checked. I also put an assertNotNull before the existing emptiness check on confirmTime. Neither change loosens a check. The emptiness assertion stays as it is, and its comment about confirmTime being non-empty remains accurate.

Two examples show the difference. If confirmTime is null after the first test's confirmation, the current lines pass, because !"".equals(null) is true. The new lines fail at the assertNotNull. If the adapter keeps the row selected after the second click, nothing in the current file notices. The new test fails at the assertFalse on the checkbox. If only the checkbox is cleared but the selection is kept, the confirm goes through, and the new test fails on the toast or on isFinishing.

The file header describes only the first flow, so I am extending it with a sentence about the second test. The imports need assertFalse and assertNotNull alongside the existing assertEquals and assertTrue. I am reusing the same phone number for the new test. The base class probably resets the stub server per test, so the login should behave the same. That still has to be checked if tests turn out to share server state.

@@ -5,11 +5,14 @@
  * fills the order's confirmTime. The result is then fed back to the detail screen, whose service
  * items list is watched for a reload. The service screen is opened again and its confirm button is
  * expected to be hidden. serviceItems captures that list at the start so the reload can be
- * observed.
+ * observed. A second test ticks the first row twice, which should leave it unticked, and expects
+ * the confirm to be refused the same way, with the screen kept open and confirmTime left unset.
  */
 package com.eldara.boocaacare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,7 @@
         // The returned map is parsed into SubOrderResp for the detail screen and read again after
         // confirming to check confirmTime.
         Map<String, Object> order = server.orders.moveTo(addOrder(custId), Orders.IN_PROGRESS);
-        Eldara_OrderItemDetailActivity detail = Robolectric.buildActivity(Eldara_OrderItemDetailActivity.class,
-                new Intent().putExtra("intent_flag", server.gson.fromJson(server.gson.toJson(order), SubOrderResp.class))).setup().get();
+        Eldara_OrderItemDetailActivity detail = detailFor(order);
         ListView items = serviceItems(detail);
         // Three service items must load before the daily service entry is clicked.
         waitFor(() -> items.getAdapter().getCount() == 3);
@@ -69,6 +71,7 @@
         activity.getRightTv().performClick();
         // Confirming with no row ticked must only toast and leave the screen open.
         assertEquals("未选择服务项", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         row.findViewById(R.id.ll_everyDayContent).performClick();
         // Rebinding row through getView with row as convertView shows the ticked state that the
         // click recorded.
@@ -77,6 +80,7 @@
         waitFor(activity::isFinishing);
         assertEquals("确认完成", ShadowToast.getTextOfLatestToast());
         // confirmTime is expected to be non-empty once the confirmation has gone through.
+        assertNotNull(order.get("confirmTime"));
         assertTrue(!"".equals(order.get("confirmTime")));
 
         // A one-element array lets the anonymous observer set a flag that the lambda below reads,
@@ -99,6 +103,40 @@
         assertEquals(View.GONE, confirmed.getRightTv().getVisibility());
     }
 
+    @Test
+    public void untickedRowIsRefused() throws Exception {
+        custId = logIn("13800000421");
+        Map<String, Object> order = server.orders.moveTo(addOrder(custId), Orders.IN_PROGRESS);
+        Eldara_OrderItemDetailActivity detail = detailFor(order);
+        ListView items = serviceItems(detail);
+        waitFor(() -> items.getAdapter().getCount() == 3);
+        detail.findViewById(R.id.rl_EveryDayService).performClick();
+        EveryDayServiceActivity activity = Robolectric.buildActivity(EveryDayServiceActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_everyDayService);
+        View row = list.getAdapter().getView(0, null, list);
+        // A second click on the same row is expected to clear the tick the first one recorded.
+        row.findViewById(R.id.ll_everyDayContent).performClick();
+        row.findViewById(R.id.ll_everyDayContent).performClick();
+        assertFalse(((CheckBox) list.getAdapter().getView(0, row, list).findViewById(R.id.cb_everyDaySubmit)).isChecked());
+
+        activity.getRightTv().performClick();
+        // An unticked row counts as nothing ticked: only the toast, and the screen stays open.
+        assertEquals("未选择服务项", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing was confirmed, so the order still has no confirmTime and the confirm text stays
+        // visible.
+        Object confirmTime = order.get("confirmTime");
+        assertTrue(confirmTime == null || "".equals(confirmTime));
+        assertEquals(View.VISIBLE, activity.getRightTv().getVisibility());
+    }
+
+    /** Opens the detail screen for order, parsed into SubOrderResp as the screen expects it. */
+    private Eldara_OrderItemDetailActivity detailFor(Map<String, Object> order) {
+        return Robolectric.buildActivity(Eldara_OrderItemDetailActivity.class,
+                new Intent().putExtra("intent_flag", server.gson.fromJson(server.gson.toJson(order), SubOrderResp.class))).setup().get();
+    }
+
     /** The service items popup of the detail screen (opened once and closed again). */
     private static ListView serviceItems(Eldara_OrderItemDetailActivity detail) {
         // The list lives in the popup's content view and stays reachable after dismiss, so the
